When the last stored account has to be looked up, the login decision returns without calling back and waits for that lookup to answer. If the lookup is slow or never answers, no login screen opens at all and the user is left on whatever screen started the flow. The decision should always end in exactly one screen: if the lookup takes longer than a few seconds (5 by default, configurable, with zero or less meaning no limit), fall back to the index login screen. A lookup that answers late should still fill in the account for later use, without opening a second screen.

Today `judgeWhichAtyGoTo` walks through its checks in order: protocol confirmation, a one-time jump target, an account already held, and then, once per start, the last stored account. Every branch but the last one calls the callback on the spot. The last branch clears `LOAD_LAST_ACCOUNT_NECESSARY`, starts `accountManager.getLastLoginAccount` with a `CustomizeConsumer`, and returns. The only thing that can still call back is that consumer. Both the header comment and the comment before the final `return` spell this out.

The weakness is that the flow's outcome now depends entirely on the lookup answering. Nothing here bounds how long that takes. If the lookup stalls or never calls `accept`, none of the four callback methods ever runs. The caller starts the flow from `AccountAction` and expects it to end in a screen, so the user is stuck with nothing opened. The flag has also been cleared by then, so the same start cannot try again.

What I want is a deadline on that one branch. When the lookup has not answered within a set time, the flow calls `goToIndexLogin`, the same answer the consumer gives when no usable account turns up. When the lookup does answer in time, everything behaves as it does today. I keep the rule "exactly one callback per call" by having the deadline and the consumer race for a single `AtomicBoolean`. Whichever of them first flips it with `compareAndSet(false, true)` makes the call, and the other stays silent.

For the deadline I post a `Runnable` with `postDelayed` on a `Handler` bound to `Looper.getMainLooper()`. That handler is a final field of the singleton, so it is bound to the main looper whichever thread first calls `getInstance`. Posting to the main looper also means the timeout's `goToIndexLogin` runs on the UI thread, where opening a screen belongs. When the consumer runs, it first calls `removeCallbacks(timeout)`, so in the normal case no stray runnable stays queued. If `getLastLoginAccount` happens to call its consumer synchronously, that still works, because the runnable is posted before the lookup starts and is therefore removed.

A late answer needs a deliberate choice. I still let the consumer fill an empty manager under the existing condition: the manager holds no account and the stored account has a user type. Only after that does it check the flag and return without calling back. The user is already on index login by then, but a later call to `judgeWhichAtyGoTo` in the same start will see `judgeAccountAvailable(context)` succeed and go to auto login. The lookup flag stays cleared, so no second lookup starts. If I dropped the late account instead, a slow lookup would just waste its result.

I considered other shapes and turned them down. A timeout method on `JudgeCallback` would break every existing implementation, including the anonymous one in `AccountAction`, so the fallback reuses `goToIndexLogin`. Blocking on the lookup with a future and a timed wait would stall the calling thread, which is almost certainly the UI thread since the context is an `Activity`. Putting a deadline inside `AccountManager.getLastLoginAccount` would reach other users of that method, while the need comes from this decision flow alone.

The deadline needs a value and a way to change it. I add a default constant of 5000 ms, a `volatile` field holding the current value, and a public setter, so the host can loosen or tighten it. A value of 0 or less posts nothing, which gives back the old unbounded wait. The field is read once into a local before posting, so a concurrent change cannot split one call across two values.

One call can now produce a log line it did not produce before. When the deadline fires first, `Log.e` records that the last-account lookup timed out, written in the same single-argument style the file already uses for the missing-class case.

Here are two examples with the default 5000 ms. Say the lookup answers after 300 ms with an account whose user type is set, and the manager is empty. Today the consumer sets the account and calls `goToAutoLogin` at 300 ms. With the change, the consumer removes the pending runnable, sets the account, wins the flag, and calls `goToAutoLogin` at 300 ms, the same as now. Now say the lookup answers after 8000 ms with the same account. Today nothing happens for 8000 ms, and then `goToAutoLogin` fires. With the change, `goToIndexLogin` fires at 5000 ms. At 8000 ms the account is stored in the manager and no second callback runs.

The comments have to keep up. The file header says the stored-account path calls back later from the lookup's consumer. It now also calls back from a timeout. The comment before the final `return` gets the same addition. The comment inside `accept` about filling only an empty manager gains a note that a late answer still fills it. New imports are `Handler` and `Looper` next to `Bundle`, plus `java.util.concurrent.atomic.AtomicBoolean` after the project imports. Nothing the caller passes or implements changes shape.

A test should pin down three cases using a fake lookup and a controllable main looper. In the first, a lookup that never answers yields exactly one `goToIndexLogin` after the deadline. In the second, a lookup answering before the deadline yields its normal result and no later index call. In the third, a lookup answering after the deadline sets the account in the manager but triggers no second callback. A fourth case sets the timeout to 0 and checks that nothing fires until the lookup answers.

@@ -1,18 +1,22 @@
 /*
  * Decides which login screen to open, reading flags from the velvonex_file preferences and the
  * state of AccountManager. Each path ends in one callback method. The stored-account path reaches
- * it later, from the lookup's consumer.
+ * it later, from the lookup's consumer or, if the lookup does not answer in time, from a timeout.
  */
 package com.velvonex.sdk.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.velvonex.sdk.database.api.CustomizeConsumer;
 import com.velvonex.sdk.database.entity.Account;
 import com.velvonex.sdk.logic.AccountManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Picks the first login screen: the protocol screen until the user has confirmed it, then a
@@ -25,7 +29,14 @@
      */
     private static final String FILE = "velvonex_file";
     private static final String JUMP_TO_ACTIVITY = "JUMP_TO_ACTIVITY";
+    /**
+     * How long the stored-account lookup may take before index login is chosen; 0 or less waits
+     * without limit.
+     */
+    private static final long DEFAULT_LAST_ACCOUNT_TIMEOUT_MILLIS = 5000L;
     private static RxUtil mInstance;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private volatile long mLastAccountTimeoutMillis = DEFAULT_LAST_ACCOUNT_TIMEOUT_MILLIS;
 
     public interface JudgeCallback {
         void goToProtocol();
@@ -42,6 +53,14 @@
             mInstance = new RxUtil();
         }
         return mInstance;
+    }
+
+    /**
+     * Sets how long judgeWhichAtyGoTo waits for the stored-account lookup before it calls
+     * goToIndexLogin; 0 or less waits until the lookup answers.
+     */
+    public void setLastAccountLookupTimeout(long millis) {
+        mLastAccountTimeoutMillis = millis;
     }
 
     public void judgeWhichAtyGoTo(Context context, final JudgeCallback callback) {
@@ -74,13 +93,35 @@
             // The flag is cleared before the lookup starts, so another call during the same start
             // goes straight to index login instead of starting a second lookup.
             SPUtil.saveToSharedPreferences(context, AccountManager.LOAD_LAST_ACCOUNT_NECESSARY, false, FILE);
+            // Only one of the timeout and the consumer below may call back; whichever comes first
+            // takes the answer.
+            final AtomicBoolean answered = new AtomicBoolean(false);
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (answered.compareAndSet(false, true)) {
+                        Log.e("judgeWhichAtyGoTo last account lookup timed out");
+                        callback.goToIndexLogin();
+                    }
+                }
+            };
+            final long timeoutMillis = mLastAccountTimeoutMillis;
+            if (timeoutMillis > 0) {
+                mMainHandler.postDelayed(timeout, timeoutMillis);
+            }
             accountManager.getLastLoginAccount((Activity) context, new CustomizeConsumer<Account>() {
                 @Override
                 public void accept(Account account) {
+                    mMainHandler.removeCallbacks(timeout);
                     // Fills only an empty manager: an account already held is kept, and a stored
-                    // account without a user type is not used.
+                    // account without a user type is not used. A late answer still fills it, so a
+                    // later call can go to auto login.
                     if (accountManager.getAccount() == null && account.getUserType() != null) {
                         accountManager.setAccount(account);
+                    }
+                    if (!answered.compareAndSet(false, true)) {
+                        // The timeout has already sent the user to index login.
+                        return;
                     }
                     // Checked again after the possible setAccount; here the context argument is
                     // null.
@@ -92,7 +133,7 @@
                 }
             });
             // Returns without calling back; the consumer above makes the single call once the
-            // lookup answers.
+            // lookup answers, or the timeout calls goToIndexLogin if it does not answer in time.
             return;
         }
         callback.goToIndexLogin();
